The catalog config getters are fragile. A value padded with whitespace, such as " true" or "30 ", is treated as malformed, so caching silently turns off or a limit drops to 0. A negative number such as "-5" is passed straight through, giving a negative cache timeout, cache size, queue size, thread count or lat/lon precision. Every numeric getter also repeats the same parse-and-catch block. Surrounding whitespace should be tolerated, negative numbers should fall back to 0 like any other unusable value, and the getters should share one set of rules.

Each numeric getter in CatalogConfig calls Integer.parseInt on the raw string, catches Throwable, and returns 0 when the parse fails. The two boolean getters check TextUtils.isEmpty and then compare the raw string case-insensitively with "true". The fields are strings because Gson fills them from the "RequestCache" object and the server may send numbers either quoted or bare. The getters exist to turn those loose values into something safe for CatalogManager. They are not very safe today.

The first gap is whitespace. Integer.parseInt does not trim, so a value of "30 " for cache_timeinterval throws, the catch swallows it, and the getter returns 0. The boolean side has the same problem: " true" is not empty and does not equal "true", so getCacheEnabled returns false and caching is switched off without any sign. A stray space in a hand-edited config is an easy mistake to make, and the result is a silent change in behaviour, not an error.

The second gap is written down in the code itself. The comment in getCacheTimeInterval says there is no range check, so "-5" returns -5. The same holds for every other numeric getter. CatalogManager passes these results straight through. The interval goes through TimeUnit.SECONDS.toMillis into setCacheTimeout, giving -5000 ms for "-5". The others go into setCacheSize, setMaxPending, setThreadCount and setLatLonPrecision. A negative thread count, queue size or precision makes no sense. Depending on how those setters handle it, it could mean an exception or a cache that never stores anything. None of these settings has a meaningful negative value. The class already uses 0 as the fallback for an unusable value, so a negative number should be treated as unusable and give 0.

The third issue is the structure. Five getters carry the same six-line try/catch, and two carry the same flag expression. Adding trimming and a range rule to each copy by hand invites the copies to drift apart. So the plan is to move the rules into two private static helpers, one for flags and one for non-negative counts. Each public getter shrinks to a single call. The getters keep their names, return types and signatures, so the calls in CatalogManager compile unchanged.

I considered keeping the existing bodies and only adding value.trim() plus a clamp in each one. It meets the need with fewer moving parts, but it leaves seven places to keep in sync for no benefit. I also considered changing the field types to Integer and Boolean so Gson does the conversion. That would move the failure mode instead of fixing it: Gson would throw on "30s" for the whole object rather than letting one setting fall back, and it would change how the stored config is read. The string fields stay as they are.

For the count helper, an empty or null value returns 0 at once. Otherwise the trimmed value is parsed and a result below 0 becomes 0. I catch NumberFormatException instead of Throwable, because once null is handled that is all Integer.parseInt can throw, and catching Throwable would also hide errors that should not be swallowed. A value made only of spaces passes the isEmpty check, trims to "", and parseInt("") throws NumberFormatException, so it still gives 0. A leading plus such as "+30" parses to 30, as it does today. Values too large for an int still throw and fall back to 0, which is unchanged.

For the flag helper, null and empty still give false, and otherwise the trimmed value is compared case-insensitively with "true". "yes", "1" and "on" remain false. I keep that strict on purpose: widening the accepted spellings would quietly enable caching for configs that currently leave it off, and that is a separate decision from tolerating whitespace.

Two examples. With cache_enabled set to " TRUE " and cache_timeinterval set to "30 ", getCacheEnabled returns false today and getCacheTimeInterval returns 0, so CatalogManager disables caching and sets a timeout of 0 ms. After the rework they return true and 30, and the timeout becomes 30000 ms. With max_concurrent_precache_operations set to "-2" and cache_timeinterval set to "-5", today's getters return -2 and -5. Afterwards both return 0, the same value a missing setting produces.

Some things stay outside the scope. precache_items_per_page is typed Integer and is returned as is, with its null contract documented, and callers depend on that. precache_zipcode is a free string and is returned untouched. Neither goes through the new helpers. Several comments become false and need updating: the header comment should say that negative values also fall back to 0, the inline note in getCacheTimeInterval about "-5" returning -5 goes away, and the flag comment moves to the helper and mentions that surrounding whitespace is ignored.

A test should pin down the cases above for each getter. Whitespace-padded numbers parse, and whitespace-padded "true" in any case gives true. Negative numbers give 0. Null, empty, whitespace-only and "30s" give 0 or false. "0" gives 0, and a plain positive value comes back unchanged. For the flags, "yes" and "1" still give false. Because CatalogManager multiplies the interval by 1000 through toMillis, a test that the interval is never negative also covers the timeout it derives.

@@ -1,7 +1,8 @@
 /*
  * Holds the catalog cache and precache settings that CatalogManager fills with Gson from the
- * "RequestCache" config object. The getters turn the raw values into booleans and ints, falling
- * back to false or 0 when a value is missing or malformed.
+ * "RequestCache" config object. The getters turn the raw values into booleans and ints, ignoring
+ * surrounding whitespace and falling back to false or 0 when a value is missing, malformed, or
+ * (for numbers) negative.
  */
 package com.welsavel.sdk.catalog;
 
@@ -35,63 +36,59 @@
     }
 
     public boolean getCacheEnabled(){
-        // Only a case-insensitive "true" enables caching; null, empty, or "yes" all give false.
-        return TextUtils.isEmpty(cache_enabled) ? false : "true".equalsIgnoreCase(cache_enabled);
+        return parseFlag(cache_enabled);
     }
 
     public int getCacheTimeInterval(){
-        int cache_time = 0;
-        try {
-            // A null or non-numeric value such as "30s" throws and leaves 0; there is no range
-            // check, so "-5" returns -5.
-            cache_time = Integer.parseInt(cache_timeinterval);
-        } catch (Throwable t) {
-            //ignore, let the default remain.
-        }
-        return cache_time;
+        return parseCount(cache_timeinterval);
     }
 
     public int getMaxCacheSize(){
-        int size = 0;
-        try {
-            size = Integer.parseInt(max_cache_size);
-        } catch (Throwable t) {
-            //ignore, let the default remain.
-        }
-        return size;
+        return parseCount(max_cache_size);
     }
 
     public boolean getPrecacheEnabled(){
-        return TextUtils.isEmpty(precache_enabled) ? false : "true".equalsIgnoreCase(precache_enabled);
+        return parseFlag(precache_enabled);
     }
 
     public int getMaxConcurrentPrecacheOperations() {
-        int size = 0;
-        try {
-            size = Integer.parseInt(max_concurrent_precache_operations);
-        } catch (Throwable t) {
-            //ignore, let the default remain.
-        }
-        return size;
+        return parseCount(max_concurrent_precache_operations);
     }
 
     public int getMaxPrecacheQueueSize() {
-        int size = 0;
-        try {
-            size = Integer.parseInt(max_precache_queue_size);
-        } catch (Throwable t) {
-            //ignore, let the default remain.
-        }
-        return size;
+        return parseCount(max_precache_queue_size);
     }
 
     public int getSearchLatLonPrecision() {
-        int size = 0;
+        return parseCount(search_lat_lon_precision);
+    }
+
+    /**
+     * Only a case-insensitive "true", ignoring surrounding whitespace, enables a setting; null,
+     * empty, or "yes" all give false.
+     */
+    private static boolean parseFlag(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Reads a size, count, interval or precision value, ignoring surrounding whitespace. A null,
+     * empty, non-numeric ("30s") or negative ("-5") value gives 0, the same default as a missing
+     * setting, so callers never receive a negative value.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
         try {
-            size = Integer.parseInt(search_lat_lon_precision);
-        } catch (Throwable t) {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
             //ignore, let the default remain.
+            return 0;
         }
-        return size;
     }
 }
